The exchange, OEM and brand news feeds return the same model and live at addresses that differ in a single path segment, yet each can only be reached through its own method. A screen that decides at run time which feed to show has to branch over three calls, and the OEM and brand calls can be swapped without the compiler noticing. I want one call that takes the feed as a typed argument and sends the same request as the matching dedicated method. The three existing calls must keep working exactly as they do today.

The interface has three news calls that are close relatives. Their annotations point at /15/exchange/news.php, /15/oem/news.php and /15/tradeapp/news.php, and all three return an Observable of NewsResponse. Only the middle segment of the address varies. The existing comments say as much: getOemNews and getBrandNews differ "only in the path", and getExchangeNews pages with nc and nid like the other two.

The cause of the awkwardness is that the feed is encoded in the method name and nowhere else. Code that knows which feed it wants only at run time, say from a tab position or a stored setting, cannot pass that choice along. It has to turn it back into a three-way branch, and each branch repeats the paging and signing arguments. Every further place that offers a choice of feed needs the same branch again.

There is a second weakness, which the comment on getBrandNews already admits. Swapping getOemNews and getBrandNews sends the request to the other feed without any compile error, since the parameter order and the result are shared. Nothing in the returned type tells the caller that the wrong feed answered. A value that names the feed can be stored, passed on and compared, which makes such a mix-up easier to spot in review and in a test.

Retrofit already has the tool for this. A replaceable block in the relative address, filled by a @Path parameter, lets one declaration cover all three addresses. So I declare getNewsFeed on /15/{feed}/news.php and import Path next to GET. The address still begins with a slash, so it resolves against the root of the host exactly as the fixed ones do, and the file's opening comment about that stays true.

For the argument type I prefer an enum to a plain String. Every other argument here is a String, so a String feed could be exchanged with s or oid unnoticed, and a mistyped segment would only show up as a failed request. NewsFeed has three constants, EXCHANGE, OEM and BRAND, and each carries its segment. BRAND maps to tradeapp, which is not what the method name suggests, so it is worth having that written down once.

Retrofit's built-in conversion of a path argument to text is toString, so NewsFeed overrides it to return the segment. Without the override the address would contain the constant's name in capitals, such as /15/OEM/news.php. Relying on the name would also make renaming a constant change the request. A registered converter factory could supply its own string conversion for the enum. The usual Gson one does not, so this is probably safe, but the converters set on the Retrofit builder still have to be checked.

The feeds are narrowed by different keys. The exchange feed takes excode and code, while the other two take oid. I considered one method per kind of filter, but that would leave the caller with a branch again, only a smaller one. Since Retrofit leaves out a query parameter whose value is null, a single signature can carry all three filters, and the caller passes null for those that the chosen feed does not use.

Parameter order matters in two ways. Retrofit rejects a @Path parameter that follows a @Query parameter, so feed has to come first. After it I keep s, then oid, excode and code, then nc, nid, time and key. With the unused filters null, the remaining keys come out in the order the dedicated methods use, so the address should match character for character and not merely carry the same set of keys.

Take the OEM feed with s "a", oid "7", nc "20", a null nid, time "100" and key "k". Today only getOemNews reaches it, at /15/oem/news.php, with the null nid omitted. With the new call, NewsFeed.OEM and null for excode and code give /15/oem/news.php?s=a&oid=7&nc=20&time=100&key=k. Changing only the first argument to NewsFeed.BRAND gives the same query on /15/tradeapp/news.php, where today the caller has to name a different method.

For the exchange feed, take s "a", a null oid, excode "X", code "Y", nc "20", nid "55", time "100" and key "k". Passing NewsFeed.EXCHANGE gives /15/exchange/news.php?s=a&excode=X&code=Y&nc=20&nid=55&time=100&key=k. That is the address which getExchangeNews is annotated with, followed by its two filters and its paging keys. The key is passed through as given, so whatever a caller does to compute it for the dedicated method applies here without any adjustment.

Two edge cases deserve a word in the comments. A null feed cannot work, because Retrofit refuses a null path value, unlike a null query value, so the parameter is documented as required. A filter that does not belong to the feed, such as an oid with EXCHANGE, is still sent if it is not null. I do not drop it silently, since an interface declaration has no place for such logic, and the comment asks for null there instead.

I leave getExchangeNews, getOemNews and getBrandNews as they are and give each a sentence pointing to the matching constant. Removing them or marking them deprecated would push work onto callers that already know their feed and read well today. A default method that dispatches to the three would be the other route, but it depends on the language level of the build, and it would only move the branch into this interface instead of getting rid of it.

The implementation comes from retrofit.create(ApiService.class) in ApiClient, so the new declaration needs no code beyond the interface, and getApiService hands it out as it is. The nested enum does not disturb this, because Retrofit looks at the methods of the interface and not at its member types. A hand-written fake of the interface in some test would need the extra method; whether one exists still has to be checked.

A test should run a client against a local mock server and compare the recorded request line of getNewsFeed with that of the dedicated method, once for each constant and with equal arguments. That pins the segment, the omission of null filters and the order of the keys together. One more case with a null nid covers the first page. A final check that every NewsFeed constant's toString equals its expected segment would catch a careless rename without any network at all.

@@ -6,7 +6,8 @@
  * runs a returned Observable on an io thread and delivers its result on the main thread. Each path
  * begins with a slash, so Retrofit resolves it against the root of the base URL's host and drops
  * any path in the base URL. Gson parses the bodies into RestModel wrappers or feature model
- * classes.
+ * classes. getNewsFeed is the one method whose path has a variable segment, which is filled from
+ * its NewsFeed argument. Every other path is fixed.
  */
 package com.melberex.finance.network2;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 
 import retrofit2.http.GET;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 import rx.Observable;
@@ -39,6 +41,45 @@
  * parameters. Each returns an Rx Observable that must be subscribed to before the request runs.
  */
 public interface ApiService {
+    /**
+     * The news feeds that getNewsFeed can read. Their addresses differ in one path segment only,
+     * and each constant carries that segment. All of them take the same paging and signing
+     * parameters and return NewsResponse, but they are narrowed by different query keys, which
+     * are named on each constant.
+     */
+    enum NewsFeed {
+        /**
+         * 交易所资讯. The feed of getExchangeNews, narrowed by excode and code. It takes no oid.
+         */
+        EXCHANGE("exchange"),
+
+        /**
+         * OEM资讯. The feed of getOemNews, narrowed by oid. It takes no excode or code.
+         */
+        OEM("oem"),
+
+        /**
+         * 品牌资讯. The feed of getBrandNews, narrowed by oid. It takes no excode or code. Note
+         * that its path segment is tradeapp, not brand.
+         */
+        BRAND("tradeapp");
+
+        private final String segment;
+
+        NewsFeed(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Returns the path segment of the feed. Retrofit turns a path argument into text with
+         * toString, so this value goes into the URL as it stands and must match the server.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
     /**
      * @param platform 平台
      * @param content  具体内容
@@ -315,10 +356,40 @@
                       @Query("key") String key);
 
     /**
+     * 按类型读取资讯列表
+     *
+     * Reads the feed named by the first argument, for callers that choose it at run time. With
+     * null for the filters the feed does not use, Retrofit leaves those keys out, and the request
+     * equals the one sent by getExchangeNews, getOemNews or getBrandNews. A filter that is not
+     * null is always sent, whether or not the feed knows it.
+     *
+     * @param feed   资讯类型, required: Retrofit rejects a null path value
+     * @param oid    OEM ID, null for NewsFeed.EXCHANGE
+     * @param excode 交易所编码, null unless the feed is NewsFeed.EXCHANGE
+     * @param code   商品编码, null unless the feed is NewsFeed.EXCHANGE
+     * @param nid    上次读取新闻列表的nid, null for the first page
+     * @param time   时间戳
+     * @param key    校验值
+     */
+    @GET("/15/{feed}/news.php")
+    Observable<NewsResponse>
+    getNewsFeed(@Path("feed") NewsFeed feed,
+                @Query("s") String s,
+                @Query("oid") String oid,
+                @Query("excode") String excode,
+                @Query("code") String code,
+                @Query("nc") String nc,
+                @Query("nid") String nid,
+                @Query("time") String time,
+                @Query("key") String key);
+
+
+    /**
      * Pages with nc and nid and returns NewsResponse, like getOemNews and getBrandNews. nid is
      * documented on getPaperNews as the nid from the last list read, which continues the feed from
      * there. This feed is narrowed by excode and code, the exchange and instrument codes, matching
-     * their documentation on saveWarn.
+     * their documentation on saveWarn. getNewsFeed reaches it with NewsFeed.EXCHANGE and a null
+     * oid.
      */
     @GET("/15/exchange/news.php")
     Observable<NewsResponse>
@@ -335,7 +406,8 @@
      * Takes the same parameters and returns the same NewsResponse as getBrandNews, and differs
      * only in the path. oid is the OEM id, as documented on getWenNews. A null nc or nid is left
      * out of the query string by Retrofit, so a first-page request can omit them rather than
-     * sending empty strings.
+     * sending empty strings. getNewsFeed reaches this feed with NewsFeed.OEM and null for excode
+     * and code.
      */
     @GET("/15/oem/news.php")
     Observable<NewsResponse>
@@ -350,9 +422,12 @@
 
     /**
      * Shares its parameter order and result with getOemNews but calls a separate path, so swapping
-     * the two methods sends the request to the other feed without any compile error. The
-     * getAppVersion declaration after this one reaches the same path as getAppVersionInfo and adds
-     * mode, which Retrofit appends after key in the query string.
+     * the two methods sends the request to the other feed without any compile error. getNewsFeed
+     * names the feed in a typed argument instead, and reaches this one with NewsFeed.BRAND and
+     * null for excode and code.
+     *
+     * The getAppVersion declaration after this one reaches the same path as getAppVersionInfo and
+     * adds mode, which Retrofit appends after key in the query string.
      */
     @GET("/15/tradeapp/news.php")
     Observable<NewsResponse>
